BulletinTitleBehavior is harder to read than its job requires. It only works on a Space child, yet it is declared for any view and casts the child in each callback. The fade is also computed backwards: it starts from how far the app bar still has to go, runs that through an interpolator, then flips the result for the top title. Please simplify both, so that the child type is stated once and the fade follows directly from the app bar offset. The fade must look the same, and the existing public methods must keep working.

Two things in this class say something simple in a roundabout way. The class extends CoordinatorLayout.Behavior without a type argument, so layoutDependsOn and onDependentViewChanged receive a plain View, and each casts it to Space before handing it on. A comment inside layoutDependsOn has to explain that the behavior must sit on a Space. Then updateTitleAlpha computes the fade by inverting the offset, curving it with a DecelerateInterpolator and inverting again for the top title, which takes three lines of comment to follow.

For the child type, the support library already has the right tool: Behavior is generic in its child. Declaring Behavior<Space> lets both callbacks take a Space, and the casts go away. The requirement itself does not loosen. The layout calls the behavior through the erased signature, and the method the compiler generates for that signature still casts to Space, so a behavior attached to another kind of view fails with a ClassCastException just as it does today. I want that written on the class, because the constraint belongs to the whole behavior and not to one callback.

For the fade, the algebra does the work. The present diff is one minus the share of the collapse distance that the app bar has covered, clamped between 0 and 1. A decelerate curve with factor 1 is 1-(1-x)^2, as the comment there says. Substituting one into the other, the title block gets one minus the square of the covered share, and the top title gets the square itself. So the top title's alpha is the natural quantity to compute, and the title block takes the complement. The lower clamp disappears too: an absolute value divided by a positive distance is never negative, so only the cap at 1 is needed.

Take a collapse distance of 150 pixels. With the app bar at y -75, the present lines give a diff of 0.5 and a ratio of 0.75, so the title block is set to 0.75 and the top title to 0.25. The new lines give a covered share of 0.5, whose square is 0.25 for the top title and 0.75 for the title block. At y -200 the present diff is clamped from a negative value to 0, giving 0 and 1. The new share is capped at 1, which again gives 0 for the title block and 1 for the top title.

Both ends stay exact: a y of 0 gives 0 for the top title and 1 for the block, and anything at or past the full distance gives the reverse. In between, skipping one subtraction can shift the last digit of a float, because the order of rounding is different. That is far below anything visible in an alpha value, so I accept it rather than keep the double inversion only to reproduce the rounding.

I considered keeping the interpolator and merely tidying around it, perhaps holding it in a field. That would avoid creating one on every app bar movement, but a reader would still have to undo two inversions to see the curve. Squaring a number needs no animation class, and its import has no other purpose here. I put the calculation in a small static method that takes the y and the distance, so the formula stands apart from the view lookups and can be checked without any views.

isTitleDependency and updateTitleAlpha are public and already take a Space, so I leave their names and signatures alone and let the callbacks keep delegating to them. The narrower parameter on the two callbacks only matters to code that calls them directly on this class with a variable typed as View. That is improbable, since the layout normally makes those calls, but a quick search of the program should confirm it.

A test should pin the top title's alpha at 0 for no offset, 0.25 at half the distance and 1 at the full distance and beyond, with a tiny tolerance for the values in between. It should also check a positive y, because the absolute value treats both directions alike, as it does now. One more case is worth having: after updateTitleAlpha runs, the two alphas should add up to 1, and a missing top title should still leave the title block faded correctly.

@@ -12,14 +12,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.callalin.android.qichetoutiao.lib.R;
 import cn.callalin.android.qichetoutiao.lib.util.UiUtils;
 
-public class BulletinTitleBehavior extends CoordinatorLayout.Behavior {
+/**
+ * This behavior must be attached to a Space. On any other view the callbacks fail with a
+ * ClassCastException.
+ */
+public class BulletinTitleBehavior extends CoordinatorLayout.Behavior<Space> {
 
     private LinearLayout titleLayout;
     private TextView titleTopView;
@@ -32,15 +35,13 @@
     private static final String TAG = "BulletinTitleBehavior";
 
     @Override
-    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View appbar) {
-        // The child is cast to Space, so this behavior must be attached to a Space or the cast
-        // fails.
-        return isTitleDependency(parent, (Space) child, appbar);
+    public boolean layoutDependsOn(CoordinatorLayout parent, Space child, View appbar) {
+        return isTitleDependency(parent, child, appbar);
     }
 
     @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View appbar) {
-        return updateTitleAlpha(parent, (Space) child, appbar);
+    public boolean onDependentViewChanged(CoordinatorLayout parent, Space child, View appbar) {
+        return updateTitleAlpha(parent, child, appbar);
     }
 
     public BulletinTitleBehavior(Context context, AttributeSet attrs) {
@@ -65,16 +66,23 @@
                 // the top title is optional
             }
         }
-        // diff is 1 at app bar y 0, 0.5 at -25dp, and 0 at -50dp or beyond. The decelerate curve
-        // with factor 1 is 1-(1-x)^2, so 0.5 becomes 0.75. The top title takes the complementary
-        // alpha.
-        float diff = Math.min(1, Math.max(0, 1 - Math.abs(dependency.getY()) / collapseDistance));
-        float ratio = new DecelerateInterpolator(1f).getInterpolation(diff);
-        titleLayout.setAlpha(ratio);
+        // The title block takes the complementary alpha of the top title.
+        float topAlpha = getTopTitleAlpha(dependency.getY(), collapseDistance);
+        titleLayout.setAlpha(1 - topAlpha);
         if (titleTopView != null) {
-            titleTopView.setAlpha(1 - ratio);
+            titleTopView.setAlpha(topAlpha);
         }
         return true;
     }
 
+    /**
+     * Alpha of the top title for an app bar at the given y: the square of the share of the
+     * distance that the app bar has covered. That is 0 at y 0, 0.25 at half the distance, and 1
+     * at the full distance or beyond.
+     */
+    static float getTopTitleAlpha(float appbarY, int distance) {
+        float collapsed = Math.min(1, Math.abs(appbarY) / distance);
+        return collapsed * collapsed;
+    }
+
 }
